Tapping the pickup row on the order detail screen sends the "confirm pickup" request immediately. There is no second chance. A stray tap while scrolling or reading the goods list marks the order as picked up. The pickup-list screens are then told to refresh, so the mistake spreads beyond this screen.

Before anything is sent, the user should see a short confirmation naming whose order it is and which order number. Only an explicit "确定" should send the request. "取消" should leave the order untouched.

Right now the ll_order_out branch of onViewClicked builds an OrderConfirmRequest on the spot. It puts mOrderId into a one-element list and calls mPresenter.sureTakeOut. On success, sureTakeOutSuccess shows a toast, reloads the detail and posts REFRESHTAKELIST on RxBus. One touch on the row therefore changes server-side state irrevocably. This is the only destructive action on the screen, and it has no confirmation step. The row is also visible exactly when the order is in status 8, so it is always present for the orders a user is most likely to be looking at.

What I want is a yes/no dialog between the tap and the request. It is most useful if it tells the user which order they are confirming. The screen already receives that information in getOrderDetailSuccess: the member name and the order id are both read there for the labels. Right now nothing keeps the OrderDetail object afterwards. So I will keep the last loaded detail in a new private field, assigned at the top of getOrderDetailSuccess. The dialog can then read getMemberName and getOrderId from it.

I also considered reading the text back out of mTvOrderinfo and mTvOrdernum instead of keeping the object. That would tie the dialog to the label formatting, including the "取件人：" prefix and the mobile number. Holding the response object is simpler and stays correct if those labels change.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is needed. The file does use support widgets, but I do not want to assume the appcompat dialog is on the classpath. The negative button gets a null listener so it simply dismisses. The positive button calls a new private sureTakeOut method. That method holds exactly the request-building lines that sit in the click branch today, and I carry the comment about the single-id list along with them. The click branch then only opens the dialog. The switch keeps its shape, and the tv_back and ll_apply_sale cases are untouched.

There is one edge case to handle. The row could in principle be tapped before any detail has arrived, depending on its initial visibility in the layout, which I would still have to check. In that case the stored detail is null. Rather than failing, the dialog falls back to the generic message "确认该订单已取货？". The request still uses mOrderId, which initData sets before the first load, so the id sent is the same as today in every case.

After a successful confirm, getdetail reloads the screen and getOrderDetailSuccess overwrites the stored detail. The dialog text therefore never refers to a stale order. Error handling is unchanged: httpError and dataError still only toast.

Here is an example. Suppose a loaded detail has member name M and order id 1001. Today, a tap on ll_order_out calls sureTakeOut with orderIds [mOrderId] at once. With the change, the same tap shows a dialog titled "确认取货" with the message "确认 M 的订单 1001 已取货？". Pressing "确定" sends the identical request, and the same toast, reload and RxBus post follow. Pressing "取消" or backing out sends nothing, and the row stays visible because no reload happens.

The class header comment says that tapping the pickup row sends a confirm request. That becomes false, so I reword it to describe the dialog step. A test should pin down three things. Clicking ll_order_out alone must not call mPresenter.sureTakeOut. The positive button must call it exactly once, with a list containing only the order id. The negative button must never call it. A further case with no detail loaded yet should check that the fallback message appears and that confirming still sends mOrderId.

@@ -2,12 +2,15 @@
  * Shows one order's details and lets the user confirm pickup. initData reads the order id and a
  * type string from the launching intent and asks the injected presenter for the detail.
  * getOrderDetailSuccess then fills the goods list, labels, prices and pickup row from the
- * response. Tapping the pickup row sends a confirm request for this single order, and a successful
- * confirm reloads the detail so the view reflects the new status. The back view's header text
+ * response. Tapping the pickup row first asks for confirmation in a dialog; only a positive answer
+ * sends a confirm request for this single order, and a successful confirm reloads the detail so
+ * the view reflects the new status. The back view's header text
  * depends on the type string when one was given, and otherwise on the order status.
  */
 package com.lanrovio.chstz.ui.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      */
     private String mOrderId;
     private String mType;
+    /**
+     * The last detail delivered to getOrderDetailSuccess, used to name the order in the pickup
+     * confirmation dialog. Null until the first load completes.
+     */
+    private OrderDetail mOrderDetail;
 
     @Override
     protected void setupActivityComponent() {
@@ -147,21 +155,50 @@
                 finish();
                 break;
             case R.id.ll_order_out:
-                // The confirm request takes a list of ids; here it always holds just this order's
-                // id.
-                OrderConfirmRequest request = new OrderConfirmRequest();
-                List<String> list = new ArrayList<>();
-                list.add(mOrderId);
-                request.setOrderIds(list);
-                mPresenter.sureTakeOut(request);
+                showTakeOutConfirm();
                 break;
             case R.id.ll_apply_sale:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the pickup before the request is sent, naming the picker and order
+     * number from the last loaded detail when there is one.
+     */
+    private void showTakeOutConfirm() {
+        String message = "确认该订单已取货？";
+        if (mOrderDetail != null) {
+            message = "确认 " + mOrderDetail.getMemberName() + " 的订单 "
+                    + mOrderDetail.getOrderId() + " 已取货？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureTakeOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirm request takes a list of ids; here it always holds just this order's id.
+     */
+    private void sureTakeOut() {
+        OrderConfirmRequest request = new OrderConfirmRequest();
+        List<String> list = new ArrayList<>();
+        list.add(mOrderId);
+        request.setOrderIds(list);
+        mPresenter.sureTakeOut(request);
+    }
+
     @Override
     public void getOrderDetailSuccess(OrderDetail orderDetail) {
+        mOrderDetail = orderDetail;
         // A fresh adapter replaces the old one on every load, including the reload after a pickup.
         OrderAdapter adapter = new OrderAdapter(this, orderDetail.getGoods());
         mRcvOrder.setAdapter(adapter);
